Ending an item animation too early can start it late and report it twice. runPendingAnimations posts each start on the row's view, but endAnimation and endAnimations never take those posted starts back. An item ended before its frame is reported finished, then still starts later on a view that may already be recycled, and reports finished a second time. A cancel that fires the animator's end callback can also double the report. Ending an item should stop its pending start, and each holder should be reported finished only once. The delay order should stay as it is: removes, then moves, then adds.

Today runPendingAnimations walks pendingAnimations, adds every item to runningAnimations and posts a Runnable on the row's itemView. The Runnable starts the item with a type-specific callback. Removes go out with ViewCompat.postOnAnimation. Adds and moves go out with ViewCompat.postOnAnimationDelayed and a delay built from pendingRemoveCount and pendingMoveCount. Nothing keeps a reference to those Runnables once they are posted. So the animator has no way to take a start back after it has scheduled it.

That matters because RecyclerView may call endAnimation or endAnimations at any moment, including between runPendingAnimations and the frame on which a start runs. In that window endAnimation finds the item in runningAnimations. It calls cancelAnimation twice, once directly and once inside removeAnimation. removeAnimation dispatches the matching finished event, and the item leaves runningAnimations. The posted Runnable is still queued on the view. When its frame comes it calls animationItem.start, and the animation runs on a holder that RecyclerView already considers released and may have rebound. When the animator ends, the callback runs the post hook and removes the item from runningAnimations, which is a no-op by then. It then calls dispatchAddFinished, dispatchRemoveFinished or dispatchMoveFinished a second time, followed by dispatchFinishedWhenIdle. A holder reported finished twice is exactly what RecyclerView's bookkeeping does not expect.

Take one queued add with no removes or moves. runPendingAnimations posts its start with a delay of 0. If endAnimation is called for that holder before the next frame, dispatchAddFinished fires once from removeAnimation. On the next frame the add starts anyway. When it ends, dispatchAddFinished fires again, and dispatchAnimationsFinished fires a second time if nothing else is running. With the change, the same sequence reports the add finished once. Its start is taken off the view and never runs.

There is a second route to a double report that does not need the timing window. An Animator that is cancelled normally calls onAnimationEnd on its listeners as well. AnimatorListenerAdapter forwards that, and OnAnimatorCallback maps it to the no-argument onAnimationEnd. Whether cancelAnimation in AnimationItem cancels an Animator this way is probably so, but it still has to be checked. If it does, then endAnimation and endAnimations both cancel an item while it is still in runningAnimations. The callback fires, finds the item, and dispatches finished. removeAnimation then dispatches it again.

My plan has three parts that serve the one purpose. First, every start posted by runPendingAnimations goes through a single helper, scheduleStart. It wraps the start in a Runnable and records it in a scheduledStarts map keyed by item. It posts it with postOnAnimation for a zero delay and with postOnAnimationDelayed otherwise. When the Runnable runs, it takes itself out of the map and starts the item only if it was still the entry recorded there. Second, removeAnimation calls cancelScheduledStart before it cancels the item. That drops the map entry and calls removeCallbacks on the item's view. Third, the end callbacks dispatch finished only when their own removal from runningAnimations actually took the item out. The end paths take the item out of runningAnimations before they cancel it.

The code itself suggests another route: have the end calls leave the item in runningAnimations and let the callback do the reporting. That breaks down for items whose start never ran, because no callback would ever fire for them and the holder would never be reported. Another option is to stop the late Runnable only by checking runningAnimations.contains inside it. That would leave the Runnable sitting on the view's queue. It would also misfire if the same item were queued again in a later batch. Keeping the Runnable itself in a map lets me remove it from the view. It also gives an identity check that stays correct even if removeCallbacks misses it. I believe View.removeCallbacks also clears callbacks posted through postOnAnimation, but the identity check means correctness does not depend on that.

Putting the scheduling in one helper also takes away the three nearly identical anonymous Runnables in runPendingAnimations. I compute the two delays once before the loop. moveDelay is getRemoveDuration when pendingRemoveCount is above zero, otherwise 0. addDelay is moveDelay plus getMoveDuration when pendingMoveCount is above zero. Both are long, which matches the duration getters. The original int with += relied on an implicit narrowing. The worked example in the existing comment still holds: with removes at 120 and moves at 250, the remove starts on the next frame, the move after 120 ms and the add after 370 ms. The counts are still reset only after the loop. The comment there now says the delays were read from them first.

Items that are neither Remove, Add nor Move are still added to runningAnimations and given no start, exactly as the old else-continue did. I keep that rather than quietly changing what isRunning reports for them. The type checks stay in the old order, Remove then Add then Move. Adds and moves with a zero delay now go through postOnAnimation instead of postOnAnimationDelayed with 0. That is probably the same next-frame scheduling, since a zero delay on the animation callback queue amounts to the next frame.

For the callbacks, OnAnimatorCallback gains a protected wasRunning flag. It is set from the boolean returned by runningAnimations.remove in the no-argument onAnimationEnd. AddAnimatorCallback, RemoveAnimatorCallback and MoveAnimatorCallback still run their post hook and call super.onAnimationEnd first. They dispatch finished and check for idle only when wasRunning is true. I keep the post hook unconditional because it presumably restores view properties, and skipping it on a cancelled item could leave the view half-animated. OnAnimatorCallback is public and its onAnimationEnd signatures are unchanged, so anything else that extends it still compiles. Its doc comment has to be updated, because the order it describes is now conditional.

endAnimation's running loop becomes a call to clearAndRemoveAnimation. That removes from runningAnimations and then calls removeAnimation, which cancels once, so the redundant direct cancelAnimation call goes away. endAnimations does the same in its running loop. Removing entries while iterating is safe because the list is copy-on-write, as the class already relies on. endAnimations also clears scheduledStarts at the end, next to the two list clears. The pending loop in endAnimation keeps calling removeAnimation before pendingAnimations.remove, because removeAnimation decides whether to decrement the counts by checking pendingAnimations.contains. The doc comments on removeAnimation and clearAndRemoveAnimation describe behaviour that now changes, so I rewrite them: removeAnimation also withdraws a posted start, and clearAndRemoveAnimation's ordering now also keeps a cancel-fired end callback from reporting a second time.

Edge cases follow from this design. If a start has already run, the map no longer holds it, cancelScheduledStart returns false and only cancelAnimation acts. If a Runnable runs after being withdrawn, the map lookup does not return it and it does nothing. If the item was ended by RecyclerView and the animator's end arrives later, asynchronously, wasRunning is false and nothing is dispatched twice. Items still in pendingAnimations were never scheduled, so cancelScheduledStart is a harmless miss for them. ConcurrentHashMap rejects null keys. A null item matches none of the type checks in runPendingAnimations, so it never reaches the map there, and removeAnimation would already fail on it when it calls cancelAnimation, so this adds no new failure.

A test should queue an add, call runPendingAnimations, then call endAnimation for that holder before any frame is processed. After the frame it should assert that start was never called and that dispatchAddFinished was observed exactly once. A second test should use an AnimationItem whose cancelAnimation synchronously invokes the listener's onAnimationEnd, and check that endAnimations reports each running holder once and dispatchAnimationsFinished once. A third test should confirm the delays: one remove, one move and one add give 0, the remove duration, and the remove plus move durations.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xorkeys.AnimationItem;
@@ -51,6 +53,11 @@
 	 * isRunning reports.
 	 */
 	private List<AnimationItem> runningAnimations = new CopyOnWriteArrayList<>();
+	/**
+	 * Start runnables that runPendingAnimations has posted on a row's view but that have not run
+	 * yet; ending an item takes its runnable back off the view so the item never starts late.
+	 */
+	private Map<AnimationItem, Runnable> scheduledStarts = new ConcurrentHashMap<>();
 
 
 	public abstract void preAnimateAdd(KonyRecyclerBaseAdapter.ViewHolder holder);
@@ -146,63 +153,64 @@
 		// Example: with one remove, one move and one add queued, a remove duration of 120 and a
 		// move duration of 250, the remove starts on the next frame, the move after 120 ms and the
 		// add after 370 ms.
+		// Adds wait for pending moves and removes, moves wait for pending removes.
+		long moveDelay = pendingRemoveCount > 0 ? getRemoveDuration() : 0;
+		long addDelay = moveDelay + (pendingMoveCount > 0 ? getMoveDuration() : 0);
 		for (final AnimationItem animationItem : pendingAnimations) {
 			runningAnimations.add(animationItem);
 			if (animationItem instanceof AnimationItem.Remove) {
-				ViewCompat.postOnAnimation(animationItem.viewHolder.itemView, new Runnable() {
-					@Override
-					public void run() {
-						animationItem.start(new RemoveAnimatorCallback(animationItem));
-					}
-				});
-			} else {
-				// adds wait for pending moves and removes, moves wait for pending removes
-				int startDelay = 0;
-				if (animationItem instanceof AnimationItem.Add) {
-					if (pendingMoveCount > 0) {
-						startDelay += getMoveDuration();
-					}
-					if (pendingRemoveCount > 0) {
-						startDelay += getRemoveDuration();
-					}
-					ViewCompat.postOnAnimationDelayed(
-						animationItem.viewHolder.itemView,
-						new Runnable() {
-							@Override
-							public void run() {
-								animationItem.start(new AddAnimatorCallback(animationItem));
-							}
-						},
-						startDelay);
-				} else if (animationItem instanceof AnimationItem.Move) {
-					if (pendingRemoveCount > 0) {
-						startDelay += getRemoveDuration();
-					}
-					ViewCompat.postOnAnimationDelayed(
-						animationItem.viewHolder.itemView,
-						new Runnable() {
-							@Override
-							public void run() {
-								animationItem.start(new MoveAnimatorCallback(animationItem));
-							}
-						},
-						startDelay);
-				} else {
-					continue;
-				}
-			}
-		}
-		// Counts are reset only after the loop, since every delay above reads them.
+				scheduleStart(animationItem, new RemoveAnimatorCallback(animationItem), 0);
+			} else if (animationItem instanceof AnimationItem.Add) {
+				scheduleStart(animationItem, new AddAnimatorCallback(animationItem), addDelay);
+			} else if (animationItem instanceof AnimationItem.Move) {
+				scheduleStart(animationItem, new MoveAnimatorCallback(animationItem), moveDelay);
+			}
+		}
+		// Counts are reset only after both delays have been read from them.
 		pendingRemoveCount = 0;
 		pendingMoveCount = 0;
 		pendingAnimations.clear();
 	}
 
 	/**
-	 * Cancels the item and reports its holder finished; it leaves both lists untouched, so callers
-	 * remove the item themselves.
+	 * Posts the item's start on its row's view and records it, so an end call made before the
+	 * start has run can take it back; a start that is no longer recorded does nothing.
+	 */
+	private void scheduleStart(final AnimationItem animationItem, final OnAnimatorCallback callback, long startDelay) {
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if (scheduledStarts.remove(animationItem) == this) {
+					animationItem.start(callback);
+				}
+			}
+		};
+		scheduledStarts.put(animationItem, start);
+		if (startDelay > 0) {
+			ViewCompat.postOnAnimationDelayed(animationItem.viewHolder.itemView, start, startDelay);
+		} else {
+			ViewCompat.postOnAnimation(animationItem.viewHolder.itemView, start);
+		}
+	}
+
+	/**
+	 * Takes back a start that has been posted but has not run; returns false when there was none.
+	 */
+	private boolean cancelScheduledStart(AnimationItem animationItem) {
+		Runnable start = scheduledStarts.remove(animationItem);
+		if (start == null) {
+			return false;
+		}
+		animationItem.viewHolder.itemView.removeCallbacks(start);
+		return true;
+	}
+
+	/**
+	 * Withdraws a posted start that has not run yet, cancels the item and reports its holder
+	 * finished; it leaves both lists untouched, so callers remove the item themselves.
 	 */
 	public void removeAnimation(AnimationItem animationItem) {
+		cancelScheduledStart(animationItem);
 		animationItem.cancelAnimation();
 		if (animationItem instanceof AnimationItem.Add) {
 			dispatchAddFinished(animationItem.viewHolder);
@@ -221,7 +229,8 @@
 	}
 
 	/**
-	 * Removing from runningAnimations first keeps isRunning accurate for any check that follows.
+	 * Removing from runningAnimations first keeps isRunning accurate for any check that follows,
+	 * and stops an end callback fired by the cancel from reporting the holder a second time.
 	 */
 	public void clearAndRemoveAnimation(AnimationItem animationItem) {
 		runningAnimations.remove(animationItem);
@@ -239,9 +248,7 @@
 		}
 		for (final AnimationItem animation : runningAnimations) {
 			if (animation.viewHolder == item) {
-				animation.cancelAnimation();
-				removeAnimation(animation);
-				runningAnimations.remove(animation);
+				clearAndRemoveAnimation(animation);
 				break;
 			}
 		}
@@ -256,13 +263,14 @@
 		}
 
 		for (final AnimationItem animation : runningAnimations) {
-			removeAnimation(animation);
+			clearAndRemoveAnimation(animation);
 		}
 
 		pendingMoveCount = 0;
 		pendingRemoveCount = 0;
 		pendingAnimations.clear();
 		runningAnimations.clear();
+		scheduledStarts.clear();
 		dispatchFinishedWhenIdle();
 	}
 
@@ -279,19 +287,25 @@
 
 	/**
 	 * Maps the Animator end event to a no-argument onAnimationEnd; the subclasses run the post
-	 * hook, remove the item, report it finished and then check for idle, in that order, so the
-	 * final idle check sees the list already updated.
+	 * hook and remove the item, and only if the item was still running do they report it finished
+	 * and then check for idle, in that order, so the final idle check sees the list already
+	 * updated. An item already ended through endAnimation or endAnimations has been reported there.
 	 */
 	public class OnAnimatorCallback extends AnimatorListenerAdapter {
 
 		public AnimationItem animation;
+		/**
+		 * Whether this callback's own onAnimationEnd took the item out of runningAnimations; false
+		 * means an end call had taken it out first and already reported the holder finished.
+		 */
+		protected boolean wasRunning;
 
 		public OnAnimatorCallback(AnimationItem animation) {
 			this.animation = animation;
 		}
 
 		public void onAnimationEnd() {
-			runningAnimations.remove(animation);
+			wasRunning = runningAnimations.remove(animation);
 		}
 
 		@Override
@@ -309,8 +323,10 @@
 		public void onAnimationEnd() {
 			postAnimateAdd(animation.viewHolder);
 			super.onAnimationEnd();
-			dispatchAddFinished(animation.viewHolder);
-			dispatchFinishedWhenIdle();
+			if (wasRunning) {
+				dispatchAddFinished(animation.viewHolder);
+				dispatchFinishedWhenIdle();
+			}
 		}
 	}
 
@@ -323,8 +339,10 @@
 		public void onAnimationEnd() {
 			postAnimateRemove(animation.viewHolder);
 			super.onAnimationEnd();
-			dispatchRemoveFinished(animation.viewHolder);
-			dispatchFinishedWhenIdle();
+			if (wasRunning) {
+				dispatchRemoveFinished(animation.viewHolder);
+				dispatchFinishedWhenIdle();
+			}
 		}
 	}
 
@@ -337,8 +355,10 @@
 		public void onAnimationEnd() {
 			postAnimateMove(animation.viewHolder);
 			super.onAnimationEnd();
-			dispatchMoveFinished(animation.viewHolder);
-			dispatchFinishedWhenIdle();
+			if (wasRunning) {
+				dispatchMoveFinished(animation.viewHolder);
+				dispatchFinishedWhenIdle();
+			}
 		}
 	}
 }
